Code that shows a service email template reference to a person, such as in a board status or board setup message, has nothing short to print. A reference may arrive with only some of its id, identifier and name set, so every caller has to repeat its own null checks to choose a label, and toString gives a multi-line dump. Please add one short, readable label for the reference that uses the name when there is one, falls back sensibly when there is not, and gives nothing when the reference is empty. The JSON the class reads and writes must not change.

The class holds five independent fields: Id, Identifier, Name, Type and Info. Jackson fills them through the @JsonProperty getters. The header comment says any subset may be filled and the rest stay null. Each getter returns its own field untouched. The only way to get a combined view is toString, which builds a "class ServiceEmailTemplateReference {" block with one indented line per field. That suits debugging, not a status line or a dropdown entry.

The reference is used by the board and board status models, as ResourceTemplate and EmailTemplate. Code that displays those has to decide on its own what to show for the template. The need comes straight from this class's partial-fill contract: a label has to handle Name being null or blank, and it can rely only on Identifier or Id. That logic belongs next to the fields, not copied into each caller.

I plan to add a getDisplayName getter. It returns Name when Name has non-whitespace text. Otherwise it returns Identifier when that has text. Otherwise it returns "#" followed by Id when Id is non-null, and null when none of the three is usable. Blank strings count as missing, because a name of "   " is no better to show than no name. A small private static hasText helper does that check, so the two string tests read the same. I return the stored value as is, without trimming. A label that is set is then exactly what the server sent, and the helper only decides whether to use it.

Type and Info are left out on purpose. Type is a free string with no checked value set, so adding it to the label would add noise of unknown form. Info is metadata, not identity.

The main trap is serialization. A public getDisplayName is a bean property, so Jackson would write a "displayName" key and, on reading, might reject or expect it. That would change the JSON form the server relies on. I annotate it with @JsonIgnore from com.fasterxml.jackson.annotation, the same package as the JsonProperty annotation already imported, so no new library comes in. That keeps the serialized keys to "id", "identifier", "name", "type" and "_info". I give it no @ApiModelProperty, because it is not part of the model the API describes. I considered a non-getter name such as toLabel to avoid the annotation. But callers already read this class through getX methods, so a getter reads more naturally here, and the annotation makes the intent explicit.

Here are some examples. For a reference with Name "Ticket closed", Identifier "closed-mail" and Id 7, nothing short exists today, and getDisplayName returns "Ticket closed". For Name "  ", Identifier "closed-mail" and Id 7, a naive caller using getName would print blanks, while the new method returns "closed-mail". With Name and Identifier null and Id 12 it returns "#12". With everything null it returns null rather than an empty string or "#null", so callers can choose their own placeholder.

Nothing else changes. The setters still store whatever they are given, toString keeps its exact text and order, and no field or existing getter is renamed. The header comment gains a sentence about the new label and its absence from JSON, so it stays accurate about what the class offers. The comment on toString about new fields is still true, since no field is added.

A test should pin down the fallback order: Name over Identifier over Id. It should check that whitespace-only Name and Identifier are skipped, that the output is "#" plus the number for an id-only reference, and that the result is null when all three are null, even if Type or Info are set. A second test should serialize a filled reference with Jackson and check that no "displayName" key appears. It should also check that deserializing the same JSON round-trips, so the wire format is unchanged.

@@ -2,10 +2,12 @@
  * Refers to a service email template by id, identifier, name and type, plus a Metadata block.
  * Jackson maps the JSON keys "id", "identifier", "name", "type" and "_info" through the getters'
  * @JsonProperty annotations. Each getter and setter pair touches only its own field, so any subset
- * may be filled and the rest stay null. toString prints all five fields.
+ * may be filled and the rest stay null. toString prints all five fields. getDisplayName gives a
+ * short label from whichever of name, identifier or id is usable; it is not read or written as JSON.
  */
 package galritra.client.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -102,6 +104,27 @@
 
 
     /**
+     * Readable label for the referenced template, for messages and lists. Uses Name when it has
+     * text, otherwise Identifier when it has text, otherwise "#" followed by Id, and returns null
+     * when none of the three is usable. Type and Info are not consulted. Ignored by Jackson so the
+     * JSON form keeps only its five keys.
+     **/
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasText(Name)) {
+            return Name;
+        }
+        if (hasText(Identifier)) {
+            return Identifier;
+        }
+        if (Id != null) {
+            return "#" + Id;
+        }
+        return null;
+    }
+
+
+    /**
      * Appends Id, Identifier, Name, Type and Info in that order, each on its own
      * four-space-indented line passed through StringUtil.toIndentedString; a new field needs a
      * line added here as well.
@@ -118,4 +141,11 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
